When the session connection reports not connected, the end-of-game dialog shows only a title and maybe a reason line, with every button hidden. The only way to close it is the back key, which is not obvious. Offline players need a visible OK button that closes the dialog and leaves the game in the same state that cancelling does today.

Today `run()` decides between two layouts on `screen.gameState.connection.connected`. When connected, it sizes the play-again text and wires the decline and accept buttons. When not connected, the else branch hides `playAgainMessageTextView`, `cancelButton` and `OKButton`, so the dialog has no controls. The only exit is cancelling, and the cancel listener is a `DismissListener`, which calls `showAdThenContinue(false, local)` and clears `renderer.drawRing`. Leaving the game therefore depends on the user knowing to press back.

I will reuse the `OKButton` already in the inflated layout instead of adding a new view. In the else branch I keep it visible, set its text to "OK", and give it the same text size (`buttonTextSize`) and colour (-16738680) as the connected branch. Its click handler calls `dialog.cancel()` rather than `dismiss()`. That choice matters: cancelling goes through the `OnCancelListener` registered right after the branch, so the OK button runs the same `DismissListener` path as the back key. That means one ad step and the ring hidden, with nothing duplicated. I could instead wire a `DeclineClickListener`, since it does the same two calls, but its name and role belong to the rematch prompt. Routing through cancel also keeps a single place that decides what "closing without a rematch" means. A small anonymous `View.OnClickListener` is enough, and `dialog` is already final, so it can be captured. `cancelButton` and the play-again text stay hidden as before.

Nothing changes on the connected side. Both buttons keep their rematch listeners, and the layout params handling there is untouched. The comments need mending. The class header says those views are hidden otherwise. The connected-branch comment says both buttons are sized and wired only when connected. The note above `setOnCancelListener` says no buttons are shown. Each of these becomes false and has to be reworded. No new import is needed, because `Button`, `View` and `TypedValue` are already imported.

Two examples show the difference. With `connected` false and result 3, the dialog today shows "You Win!" with its bottom margin, no reason line and no buttons, and only back closes it. Afterwards it shows the same title plus an "OK" button. Tapping it cancels the dialog, which calls `showAdThenContinue(false, local)` and sets `drawRing` to false, exactly as back does. With `connected` true and result 4, both versions show "You Win!", the "<playerNames[0]> has no move!" line, the play-again prompt and the two rematch buttons.

A test should pin down that, when not connected, `OKButton` is visible with text "OK" while `cancelButton` and the play-again text are gone. It should check that one tap on OK leads to exactly one `showAdThenContinue(false, local)` and leaves `drawRing` false. It should also check that the connected dialog still wires the accept button to a rematch rather than to cancel.

@@ -2,8 +2,9 @@
  * Builds and shows the end-of-game dialog on the main thread from a result code. Codes pair into
  * draw (1–2), win (3–4) and loss (5–6) titles, and codes 1, 2, 4 and 6 add a reason line. When the
  * session connection reports connected, a play-again prompt appears with decline and accept
- * buttons, wired to DeclineClickListener and AcceptClickListener; otherwise those views are
- * hidden. Cancelling goes to DismissListener. local is passed to those listeners unchanged.
+ * buttons, wired to DeclineClickListener and AcceptClickListener; otherwise the prompt and the
+ * decline button are hidden and the accept button becomes a plain OK that cancels the dialog.
+ * Cancelling goes to DismissListener. local is passed to those listeners unchanged.
  */
 package app.morris.render;
 
@@ -125,7 +126,8 @@
 		//Add Yes/No question
 		if (screen.gameState.connection.connected)
 		{
-			// The play-again text and both buttons are sized and wired only when connected. Each
+			// The play-again text and the decline button are used only when connected, and the accept
+			// button is wired for a rematch here; otherwise it is reused as a close button below. Each
 			// listener receives this instance so it can reach screen and local.
 			TextView messageTextView = (TextView) dialogLayout.findViewById(R.id.playAgainMessageTextView);
 			params = (GridLayout.LayoutParams) messageTextView.getLayoutParams();
@@ -151,10 +153,23 @@
 		{
 			LayoutUtils.setVisibilities(dialogLayout, R.id.playAgainMessageTextView, View.GONE,
 				R.id.cancelButton, View.GONE);
-			dialogLayout.findViewById(R.id.OKButton).setVisibility(View.GONE);
+			// Without a connection there is no rematch to offer, so the accept button is kept as a
+			// plain OK that closes the dialog. It cancels rather than dismisses, so the cancel
+			// listener below runs exactly as it does for the back key.
+			Button OKButton = (Button) dialogLayout.findViewById(R.id.OKButton);
+			OKButton.setText("OK");
+			OKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+			OKButton.setTextColor(-16738680);
+			OKButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dialog.cancel();
+				}
+			});
 		}
-		// Set in both branches, so cancelling still runs the ad step and hides the ring even when
-		// no buttons are shown.
+		// Set in both branches, so cancelling, whether by the back key or by the OK button when not
+		// connected, still runs the ad step and hides the ring.
 		dialog.setOnCancelListener(new DismissListener(this));
 		dialogLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		dialog.setView(dialogLayout);
